The code that writes a status row to worktime_statuses spells out the same six columns twice, once for inserting and once for updating, and it repeats the Boolean-to-number rule for each flag in both places. A change to a column or to how a flag is stored has to be made identically in each copy, and nothing catches a slip. Insert and update should take their column values from one definition, with one rule for flags. The stored rows, the SQL and everything callers use must stay exactly as they are.

The insert adapter and the update adapter each have a bindEntity that fills placeholders 1 to 6 of its statement. Both do the same work: id goes in as a number, name and createdAt as text, statusId as a number, productive and global as flags. The only real difference is that the update goes on to bind id a second time, at placeholder 7, for its WHERE clause. Apart from one comment above global in the insert copy, the two blocks match line for line.

That duplication is the weakness. The copies have to agree, because a row written by one statement may later be rewritten by the other, and they agree today only because somebody has kept them in step. If the insert began to store createdAt differently and the update did not, both would still compile and both would still run. The table would simply hold two formats, depending on which statement touched the row last.

The flags repeat themselves a second time inside each copy. Productive and global each go through a temporary Integer holding 1, 0 or null, which is then tested for null again before binding. That makes four spellings of one small rule. The variable names _tmp and _tmp_1 give no help either: a reader has to compare the blocks to see that they encode the same thing.

The two SQL strings make sharing possible. The INSERT lists id, name, statusId, createdAt, productive and global, and the UPDATE sets the same six columns in the same order before its WHERE clause. Placeholders are numbered by position, so number 3 is statusId in both, and number 6 is global in both. One method that binds positions 1 to 6 therefore serves either statement without an offset or any knowledge of which one it was given.

I put that in a private static method, bindColumns, which takes the statement and the entity. Each bindEntity calls it, and the update then binds placeholder 7 itself as it does now. Keeping the seventh binding out of the shared method matters: the INSERT has only six placeholders, so an extra bind there would be out of range. It also leaves the comment about the unchanged id next to the line it explains.

The flag rule becomes a second small method, bindFlag, taking the statement, the placeholder index and a Boolean. It binds NULL for null, and otherwise 1 for true or 0 for false. The intermediate Integer disappears, because there is no reason to box a number just to check it for null straight afterwards. Text and statusId keep their plain null checks inside bindColumns, since after the merge each of those is written only once.

Another way would be a common adapter base class that both anonymous classes extend. It does not fit, because the insert extends EntityInsertionAdapter and the update extends EntityDeletionOrUpdateAdapter, and Java allows only one superclass. Having one adapter call the other's bindEntity would tie two unrelated objects together and depend on the order in which the constructor builds them. A static method on the DAO needs no instance state and can be called from both anonymous classes.

I also considered building the two SQL strings from a shared list of column names, so that the order could not diverge at all. That would hide two statements that are easy to read as they stand, and the insert's nullif around the first placeholder would need special treatment. A comment beside each query, saying that the column order is relied on, is enough for two strings this short.

Take an entity with id 7, name "Break", no statusId, createdAt "2024-01-01", productive true and global null. The present insert binds 7, "Break", NULL, "2024-01-01", 1 and NULL to positions 1 to 6. With bindColumns the same values land in the same positions: the null statusId takes the bindNull(3) branch, true becomes 1 through bindFlag at index 5, and null becomes NULL at index 6. The update binds those six as well, followed by 7 at position 7, both before and after.

The other interesting input has id 0, productive false and global true. Today the insert binds 0 at position 1, and nullif(?, 0) turns it into NULL in the SQL, while the flags go in as 0 and 1. The shared method also binds 0 for the id, so the nullif still does its job. I must not move that conversion into Java, because the update uses the same first placeholder with no nullif and would then try to set id to NULL.

False deserves particular care, since it has to arrive as 0 and not as NULL. In bindFlag the null test comes first and the conditional on the value second, so an absent flag and a false one stay distinct. There is one small difference in how the getters are used: today each flag getter is called twice for a non-null value, and now it is called once. For an entity that nobody changes during the write, the result is the same.

Nothing that callers touch moves. The database class constructs this DAO with itself as the argument and asks it for getRequiredConverters, and neither the constructor's signature nor that static method changes. Both new methods are private, so they do not widen the class's surface. Only the standard statement calls are used, so no import is needed, and the SQL text stays as it is, so existing databases are unaffected.

Some comments need attention as well. The header already says that an entity maps to six columns with its flags stored as 0, 1 or NULL, and it is the natural place to say that insert and update share one binding. The insert's note about placeholders and NULL still holds, since its bindEntity delegates to code that does exactly that. The Russian field comments move along with the fields they describe, so nobody loses that information.

A test should record the bind calls on a fake SupportSQLiteStatement, or write and read back through an in-memory database. It should cover each flag as true, false and null, each nullable field as null and as present, and an id of 0 on insert. For the update it should also check that placeholder 7 receives the id. Which route a test can take to run the update adapter still has to be checked, but the insert cases already exercise every branch of the shared method.

@@ -4,7 +4,7 @@
  * methods run them. insertAll and deleteAll run inside a transaction through Room's coroutine
  * support. getAll is a cancellable read mapped row by row into entities, and deleteTable is a
  * blocking call on the caller's thread. Each entity maps to six columns, with its Boolean fields
- * stored as 0, 1 or NULL.
+ * stored as 0, 1 or NULL; insert and update share one binding of those columns.
  */
 package app.status;
 
@@ -52,6 +52,7 @@
                 // INSERT OR REPLACE overwrites a row that clashes on a key, so re-inserting a
                 // status with an existing id updates that row. nullif turns an id of 0 into NULL,
                 // which SQLite replaces with a new rowid when id is an INTEGER PRIMARY KEY.
+                // The column order must match the UPDATE, because bindColumns fills both.
                 return "INSERT OR REPLACE INTO `worktime_statuses` (`id`,`name`,`statusId`,`createdAt`,`productive`,`global`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
 
@@ -59,41 +60,7 @@
             // bound as a number, while each nullable field binds NULL when absent.
             protected void bindEntity(@NonNull SupportSQLiteStatement statement,
                                       @NonNull StatusEntity entity) {
-                // Уникальный код статуса
-                statement.bindLong(1, entity.getId());
-                // Наименование статуса
-                if (entity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getName());
-                }
-                // Идентификатор статуса
-                if (entity.getStatusId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, entity.getStatusId());
-                }
-                // Дата и время создания статуса
-                if (entity.getCreatedAt() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getCreatedAt());
-                }
-                // Признак продуктивности
-                final Integer _tmp = entity.getProductive() == null ? null : (entity.getProductive() ? 1 : 0);
-                if (_tmp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, _tmp);
-                }
-
-                // global uses the same 1, 0 or NULL encoding as productive.
-                final Integer _tmp_1 = entity.getGlobal() == null ? null : (entity.getGlobal() ? 1 : 0);
-                if (_tmp_1 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, _tmp_1);
-                }
+                bindColumns(statement, entity);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<StatusEntity>(__db) {
@@ -126,46 +93,14 @@
             protected String createQuery() {
                 // Seven placeholders: the first six set every column, including id, and the
                 // seventh selects the row by its current id. OR ABORT stops the statement on a
-                // constraint clash.
+                // constraint clash. The first six must keep the INSERT's column order, because
+                // bindColumns fills both.
                 return "UPDATE OR ABORT `worktime_statuses` SET `id` = ?,`name` = ?,`statusId` = ?,`createdAt` = ?,`productive` = ?,`global` = ? WHERE `id` = ?";
             }
 
             protected void bindEntity(@NonNull SupportSQLiteStatement statement,
                                       @NonNull StatusEntity entity) {
-                // Уникальный код статуса
-                statement.bindLong(1, entity.getId());
-                // Наименование статуса
-                if (entity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getName());
-                }
-                // Идентификатор статуса
-                if (entity.getStatusId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, entity.getStatusId());
-                }
-                // Дата и время создания статуса
-                if (entity.getCreatedAt() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getCreatedAt());
-                }
-                // Признак продуктивности
-                final Integer _tmp = entity.getProductive() == null ? null : (entity.getProductive() ? 1 : 0);
-                if (_tmp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, _tmp);
-                }
-
-                final Integer _tmp_1 = entity.getGlobal() == null ? null : (entity.getGlobal() ? 1 : 0);
-                if (_tmp_1 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, _tmp_1);
-                }
+                bindColumns(statement, entity);
                 // Binding the same id in the WHERE clause keeps the row's id unchanged; an entity
                 // whose id matches no row updates nothing.
                 statement.bindLong(7, entity.getId());
@@ -180,6 +115,47 @@
                 return "DELETE FROM worktime_statuses";
             }
         };
+    }
+
+    /**
+     * Binds the six columns to placeholders 1 to 6, in the order the INSERT and the UPDATE share.
+     * Any further placeholder, such as the UPDATE's WHERE id, is left to the caller.
+     */
+    private static void bindColumns(@NonNull final SupportSQLiteStatement statement,
+                                    @NonNull final StatusEntity entity) {
+        // Уникальный код статуса
+        statement.bindLong(1, entity.getId());
+        // Наименование статуса
+        if (entity.getName() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.getName());
+        }
+        // Идентификатор статуса
+        if (entity.getStatusId() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindLong(3, entity.getStatusId());
+        }
+        // Дата и время создания статуса
+        if (entity.getCreatedAt() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, entity.getCreatedAt());
+        }
+        // Признак продуктивности
+        bindFlag(statement, 5, entity.getProductive());
+        bindFlag(statement, 6, entity.getGlobal());
+    }
+
+    // Stores a Boolean as 1 or 0, or as NULL when it is absent.
+    private static void bindFlag(@NonNull final SupportSQLiteStatement statement,
+                                 final int index, final Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value ? 1 : 0);
+        }
     }
 
     /**
